Player statistics can be written out as a PLAYER element, but nothing reads such an element back. Anyone restoring a saved game has to pick the attributes apart by hand and decide what to do with missing or malformed values. We need a supported way to turn a saved PLAYER element back into statistics, both into an existing object and as a fresh one. It should reject an element that is not a PLAYER element or that holds a non-numeric count, and it must not leave half-loaded numbers behind when it does. Export behaviour must stay exactly as it is.

The class already knows how to write itself out. saveToXml creates a "PLAYER" element and sets one attribute per key, with the value written through String.valueOf. So a player with 3 made two-pointers out of 4 and 754 seconds played becomes an element with P2M="3", P2A="4" and MIN="754", plus one attribute for every other seeded code. There is no reverse path. A caller who wants those numbers back has to walk the attributes, parse each one and push it in through set or put, and every such caller has to reinvent the same rules.

The reverse belongs in this class because only the class knows which codes exist. clear() is the single place where the key set is seeded, and set and inc already refuse unknown keys. A reader written elsewhere would have to copy that list or call set blindly for every attribute.

I want an instance method, loadFromXml(Element), that resets the object and reads the known codes from the element. I also want a small static fromXml(Element) next to the constructor for the common case of building a fresh object from a saved element. The factory only creates a TStatistics and delegates, so both entry points follow one set of rules.

The most important decision is which attributes count. saveToXml writes every key in the table, including any extra code someone once added through put, and clone deliberately keeps such extras. Copying every attribute into the table would preserve them. But the element that comes back is probably not always exactly what saveToXml produced. Whoever builds the document may well add identifying attributes to the PLAYER element, such as a shirt number, and those would then show up as statistics. That would change keySet, saveToXml output and equals for the loaded object. The set method already says the class only updates known keys, so I follow it. Only codes seeded by clear are read, and anything else on the element is ignored. The cost is that extra codes added through put are not restored, and I state that in the javadoc.

Missing attributes need no special handling. The loaded object starts from clear(), so any known code the element lacks simply stays at 0. This matches the class's view that a missing entry reads as 0, which get already applies. An older element without, say, RF still loads cleanly.

Malformed values are different. If P2A holds "abc", silently storing 0 would corrupt percentages downstream without anyone noticing: addGet("P2FG") would quietly report 0.0. I throw an IllegalArgumentException that names the code and the offending text, and I keep the NumberFormatException as its cause. I trim the text before parsing, so stray whitespace is tolerated. Integer.valueOf accepts the leading minus sign that String.valueOf produces for a negative IND, and the leading plus that the %+d display format would use, so either form loads.

Failure must not leave the object half-overwritten. If I cleared this object and then parsed attribute by attribute, a bad value halfway through would leave a mix of old zeros and new counts. So I parse into a separate, freshly seeded TStatistics. Only when every known code has parsed do I call clear() on this object and putAll the loaded entries. On an exception the object keeps exactly what it had. The method is synchronized like the other mutators, so the swap cannot interleave with an inc on another thread.

To fill the temporary object I iterate its entrySet and call setValue on each entry. That needs a java.util.Map import. Going through put while iterating the key set would also happen to work for a Hashtable, because replacing an existing key is not a structural change. But setValue states the intent directly and does not depend on that detail. putAll afterwards goes through put, and on a freshly cleared table that only touches the seeded keys again.

The element check compares the tag name with the same "PLAYER" string that saveToXml writes. To keep writer and reader from drifting apart, I lift that literal into a private constant and use it in both places. saveToXml still creates an element named exactly PLAYER, so the stored format and every existing document stay the same. Passing an element with any other tag, say a TEAM element by mistake, raises an IllegalArgumentException that names the tag it got, before anything is parsed.

Here is a concrete example. An element PLAYER with P2M="3", P2A="4", MIN="754", IND="-2" and an extra NUMBER="7" has no reader today. After fromXml it gives get("P2M") of 3 and addGet("P2FG") of 75.0. getStr("MIN") gives "12:34" and getStr("IND") gives "-2". get("NUMBER") reads 0 and containsKey("NUMBER") is false, because NUMBER is not a known code. Every seeded code the element did not mention, such as RO, is 0.

A second example covers failure. An object currently holding PTS 10 receives loadFromXml of an element whose P1A attribute is "x". The call throws IllegalArgumentException with the message naming P1A and "x", and get("PTS") afterwards is still 10.

Nothing existing changes for callers. get, set, inc, clear, equals, clone, saveToDB, addGet and getStr are untouched, and saveToXml only swaps its literal for an equal constant. The code that increments and sets IN, STA, LAST_IN and the shooting counts keeps working as before, as do the reports reading TO and PF. The header comment mentions only export, so I extend it to name the two readers.

A test should pin down several things. A round trip through saveToXml and fromXml of an object with varied counts, including a negative IND, must be equal to the original. Unknown attributes must be ignored, and missing attributes must become 0. A non-numeric value must throw and leave the target unchanged. A non-PLAYER element must be rejected. And an extra code added through put must not survive the round trip, so that limitation is deliberate and visible.

@@ -2,13 +2,15 @@
  * Holds one player's statistics as code-to-count entries, seeded by clear with a fixed key set at
  * zero. Reads never return null, and set and inc change only existing keys, so only put can add a
  * new code. addGet and getStr derive percentages and display text from the raw counts. saveToXml
- * and saveToDB export them.
+ * and saveToDB export them; loadFromXml and fromXml read a PLAYER element written by saveToXml back
+ * in.
  */
 package de.dortaria.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,10 +18,22 @@
 public class TStatistics extends Hashtable<String, Integer> {
 
 	static final long serialVersionUID = 1L;
+
+	// Element name shared by saveToXml and loadFromXml.
+	private static final String XML_ELEMENT = "PLAYER";
 
 	public TStatistics() {
 		// The overridden clear seeds every known key at zero.
 		clear();
+	}
+
+	/**
+	 * Builds a new object from an element written by saveToXml; see loadFromXml for the rules.
+	 */
+	public static TStatistics fromXml(Element element) {
+		TStatistics result = new TStatistics();
+		result.loadFromXml(element);
+		return result;
 	}
 
 	@Override
@@ -128,11 +142,41 @@
 	}
 
 	public Element saveToXml(Document doc) {
-		Element result = doc.createElement("PLAYER");
+		Element result = doc.createElement(XML_ELEMENT);
 		for (String key : this.keySet()) {
 			result.setAttribute(key, String.valueOf(this.get(key)));
 		}
 		return result;
+	}
+
+	/**
+	 * Counterpart of saveToXml: resets this object and reads every known code back from the
+	 * attributes of a PLAYER element. Codes missing from the element stay at 0, attributes that
+	 * are not known codes are ignored, and extra codes once added through put are not restored.
+	 * When the element is not a PLAYER element or a known code holds no whole number, an
+	 * IllegalArgumentException is thrown and this object is left unchanged.
+	 */
+	public synchronized void loadFromXml(Element element) {
+		if (!XML_ELEMENT.equals(element.getTagName())) {
+			throw new IllegalArgumentException("Expected a " + XML_ELEMENT + " element but got "
+					+ element.getTagName());
+		}
+		// Parse into a separate object first so a bad value cannot leave this one half loaded.
+		TStatistics loaded = new TStatistics();
+		for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+			String key = entry.getKey();
+			if (element.hasAttribute(key)) {
+				String text = element.getAttribute(key).trim();
+				try {
+					entry.setValue(Integer.valueOf(text));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Statistic " + key + " is not a whole number: \""
+							+ text + "\"", e);
+				}
+			}
+		}
+		clear();
+		putAll(loaded);
 	}
 
 	/**
